The popup toolbar always opens just below the button that triggered it. When that button sits near the bottom of the screen, the popup doesn't fit there and ends up covering the button. It should open directly above the button whenever there isn't room below.

Right now `doCommand` places the popup at an offset relative to `_button`. The x offset is half the button's preferred width, and y is its full preferred height, so the popup's top edge sits on the button's bottom edge. Nothing checks whether that fits on the screen. Swing probably nudges an off-screen popup upward on its own, but it only moves it far enough to fit, which leaves the popup overlapping the button it came from. For a toolbar whose buttons close the popup when clicked, hiding the trigger button is awkward.

I want the decision made in the command itself, because it knows the anchor button and the popup's size. First the popup needs a real height, so `pack()` moves ahead of the offset computation. Then I compare the button's on-screen bottom plus the popup height against the bottom of the button's `GraphicsConfiguration` bounds. If the popup would run past the screen, y becomes minus the popup height, so the popup's bottom edge meets the button's top edge. I prefer this to adjusting the screen position after `show`, since `show` is the one place the offset is interpreted. Keeping the whole decision in the relative coordinates also leaves x untouched.

There are two edge cases. `getLocationOnScreen` throws when the component is not showing, and `getGraphicsConfiguration` can be null for a component that is not yet in a displayed hierarchy. Only when both are usable does the flip apply; otherwise the old below-the-button offset is kept. The toggle-off branch and the `setButton` requirement stay as they are. The change needs imports for `GraphicsConfiguration`, `Point` and `Rectangle`.

Take a 24-pixel-high button, a 40-pixel-high popup and a screen spanning y 0 to 1080. With the button at screen y 100, the test is 100 + 24 + 40 = 164, which is within 1080, so y stays 24 exactly as today. With the button at screen y 1060, the test is 1124, past 1080, so y becomes -40 and the popup spans 1020 to 1060, ending flush with the button's top. A test should pin both outcomes, plus the not-showing case falling back to 24.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -111,14 +114,24 @@
                 if (!_currentToolbarPopup.isVisible()) {
                     // reset all the tools
                     toolbar.resetTools();
+                    // Pack first so the popup is sized to the toolbar's current preferred size and
+                    // its height is known when choosing where to place it.
+                    _currentToolbarPopup.pack();
                     // position right under the button that triggered the popup
                     int x = _button.getPreferredSize().width / 2;
                     // Offset relative to the button: horizontally centred, vertically just below
                     // its bottom edge. A 40x24 button gives (20, 24).
                     int y = _button.getPreferredSize().height;
-                    // Pack before showing so the popup is sized to the toolbar's current preferred
-                    // size.
-                    _currentToolbarPopup.pack();
+                    // Open above the button instead when the screen has no room below it.
+                    int popupHeight = _currentToolbarPopup.getPreferredSize().height;
+                    GraphicsConfiguration config = _button.getGraphicsConfiguration();
+                    if (config != null && _button.isShowing()) {
+                        Rectangle screen = config.getBounds();
+                        Point origin = _button.getLocationOnScreen();
+                        if (origin.y + y + popupHeight > screen.y + screen.height) {
+                            y = -popupHeight;
+                        }
+                    }
                     _currentToolbarPopup.setVisible(true);
                     // Requires setButton to have been called first; a null button fails here.
                     _currentToolbarPopup.show(_button, x, y);
